Reading records back from a log file is all or nothing today: the only load call puts every non-blank line of the file into the returned list. Since saving appends, a long-lived file makes that list ever larger, even when the caller only cares about the newest few entries. Please offer a way to load just the most recent records, up to a number the caller chooses, in the order they were saved, without holding the whole file in memory. A requested number below one should give null. Loading everything must keep working exactly as it does now.

The class describes itself as appending text records to a file and reading them back line by line. On the reading side, loadAllDataInFile takes only a directory and a file name, and its loop adds every non-empty line to responseDataList. Nothing in the signature or the loop lets a caller say how much is wanted, so the size of the result is decided by the file alone.

For an append-only file that is an awkward fit. The newest records sit at the end, and someone who wants the last handful has to receive the entire history and cut it down afterwards. The cost is mainly memory: each line stays referenced by the list until the read is over. Trimming in the caller would shorten the final list but not that peak, so the limit has to act while the lines are being collected.

I want one reading routine with a limit, and two public entry points on top of it. The existing loadAllDataInFile keeps its signature and passes Integer.MAX_VALUE; the new loadLatestDataInFile passes the caller's number. A second copy of the loop would be the other route, but then the rule that blank lines are skipped and the argument checks would live in two places and could drift apart. Both public methods stay synchronized on the class, and the private routine relies on them for that, so the promise that a save and a load never interleave also covers the limited load.

Inside the loop, each accepted line is added as before, and if the list then holds more than maxCount entries the one at index 0 is removed. Take a file with the lines a, b, an empty line, c and d. The present loop gives a, b, c, d. With a limit of 2, the list grows to a, b; the empty line is ignored; c makes it a, b, c and a is dropped; d makes it b, c, d and b is dropped, leaving c, d. With the unlimited entry point the comparison against Integer.MAX_VALUE can never be true, because size() returns an int, so the result is still a, b, c, d.

Removing at index 0 shifts the remaining references if the list is array-backed, as it probably is. An ArrayDeque would avoid that, but it would have to be copied into a list before being returned, for the unlimited load as well. For the small limits this is meant for, shifting a few references per line is negligible next to reading the file, so I prefer to leave the collection alone. A very large limit on a very large file would be the case to revisit.

The limit counts what the loader already treats as records, that is, non-empty lines. A blank line does not use up a slot, and data saved with a newline inside it counts as several. A limit larger than the file returns everything. For zero or a negative number I return null, in line with how the loader answers an empty directory or file name; throwing would be a new style of failure here. The check matters beyond taste: with a limit of -1 the loop would quietly return an empty list, which reads as an empty file.

Two comments need to follow the code. The header speaks of both public methods being synchronized, which already overlooks the public but unsynchronized getExternalStorageFileDir and would not count the new load method either, and the charset remark beside getBytes places the InputStreamReader in loadAllDataInFile, while it will sit in readRecords. The program already saves an sPPUUID value through this class and returns the result of loadAllDataInFile elsewhere; those calls compile unchanged and get the same result.

A test should pin the example above with limits of 1, 2, 4 and 10, check that the order is oldest first, and confirm that blank lines do not count. It should also cover null for 0 and -1, null for a missing file through the new call, and an unlimited load that matches every non-empty line.

@@ -1,7 +1,8 @@
 /*
- * Appends text records to a file and reads them back line by line. The path is the directory
- * string concatenated with the file name, so the directory must end with a separator. Both public
- * methods are synchronized on the class, so within one process a save and a load never interleave.
+ * Appends text records to a file and reads them back line by line, either all of them or only the
+ * most recent ones. The path is the directory string concatenated with the file name, so the
+ * directory must end with a separator. The public save and load methods are all synchronized on
+ * the class, so within one process a save and a load never interleave.
  */
 package jp.evvetro.android.logger.util;
 
@@ -42,6 +43,28 @@
 
     public static synchronized List<String> loadAllDataInFile(String filePath, String fileName) throws IOException {
 
+        // A list never reports a size above Integer.MAX_VALUE, so no record is dropped.
+        return readRecords(filePath, fileName, Integer.MAX_VALUE);
+    }
+
+    // Returns at most the last maxCount records, in the order they were saved. If the file holds
+    // fewer records than that, all of them are returned. Null is returned in the same cases as in
+    // loadAllDataInFile, and also when maxCount is zero or negative.
+    public static synchronized List<String> loadLatestDataInFile(String filePath, String fileName, int maxCount)
+            throws IOException {
+
+        // Without this check a count below one would return an empty list, which looks the same as
+        // an empty file.
+        if (maxCount <= 0) {
+            return null;
+        }
+        return readRecords(filePath, fileName, maxCount);
+    }
+
+    // Shared by the public load methods, which hold the class lock while calling it. maxCount must
+    // be at least one.
+    private static List<String> readRecords(String filePath, String fileName, int maxCount) throws IOException {
+
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -66,6 +89,11 @@
                 // list.
                 if (!TextUtils.isEmpty(line)) {
                     responseDataList.add(line);
+                    // The oldest record goes as soon as the limit is exceeded, so the list never
+                    // grows with the file beyond maxCount + 1 entries.
+                    if (responseDataList.size() > maxCount) {
+                        responseDataList.remove(0);
+                    }
                 }
             }
         } finally {
@@ -81,7 +109,7 @@
         FileOutputStream fos = new FileOutputStream(filepath, append);
         try {
             // getBytes uses the platform default charset, the same one the InputStreamReader in
-            // loadAllDataInFile decodes with.
+            // readRecords decodes with.
             fos.write(data.getBytes());
             fos.flush();
         } finally {
